Failures with codes 340 to 344 and 6250, whether from a result query or from placing an order, only flash their text as a toast. The special-code handling has a confirmation dialog for exactly these codes, but it is never reached. The user should get that dialog, and pressing its button should close the payment flow the same way it already does for 6251 to 6255.

Under MSG_QUERY_FAILED, and under MSG_ORDER_FAILED when arg2 is 0, the handler compares arg1 against a hand-written list of codes. A match goes to handleSpecialCode and anything else becomes a toast. In handleSpecialCode, the dialog case groups 340, 341, 342, 343, 344 and 6250 with 6251 through 6255. Its button closes the flow when the user status is "T" and otherwise reports PAY_SUCCESS through onPayExc. Neither caller list contains 340 to 344 or 6250, so those six labels can never be reached. Those codes fall into the toast branch: the user sees a few seconds of text, the flow stays open and nothing reaches the merchant callback. Both lists also contain 6251 to 6255 twice, which makes them hard to check against the switch. That is probably how the gap was missed.

I could make handleSpecialCode the single decision point and send every failure through it. Its default case does nothing, though, and the toast for unlisted codes lives in the handler. I would have to move that fallback, and the lists differ on purpose: 6999 appears only for query failures, and 9876 and 6900 only for order failures. So I keep both lists. I rewrite each one without duplicates, in numeric groups that mirror the switch, and add 340 to 344 and 6250 to both. This keeps the existing differences between the two lists and makes a missing code easy to spot. I also extend the comment above the query list to say that every dialog code appears in both lists.

Worked example: MSG_QUERY_FAILED with arg1 342 today falls to the else branch and shows text as a toast. With the change it reaches handleSpecialCode and shows the titled dialog with text. Pressing the positive button then calls finishFullPyaHub when the status is "T", or onPayExc, which reports MelsaVan.PAY_SUCCESS. Another example is MSG_ORDER_FAILED with arg1 6250. With arg2 0 it moves from a toast to the same dialog. With arg2 1 nothing changes, because the arg2 != 0 branch still goes to onPayExc before arg1 is looked at.

Every code already present stays in its list, so 123, 338, 339, 6251 to 6255, 6410, 6411, 6420, 6421, 6903 and -1010 behave as before in both places. 6999 remains only in the query list, and 9876 and 6900 remain only in the order list. The existing comment about that difference stays accurate. Dropping the repeated entries does not change the result of either condition. The 2010/2020 path and the other message types are not touched.

A test should send MSG_QUERY_FAILED and MSG_ORDER_FAILED (arg2 0) with each of 340 to 344 and 6250 and check that a dialog appears instead of a toast. It should check that the button either closes the flow or reports PAY_SUCCESS depending on the user status. It should also confirm that 6999 in an order failure and 9876 in a query failure still only toast.

@@ -219,11 +219,14 @@
             {
                 case MessageConstants.MSG_QUERY_FAILED:
                 	// Listed arg1 codes go to handleSpecialCode and all others become a toast.
+                	// Every code that handleSpecialCode answers with a dialog is listed here, as in the
+                	// MSG_ORDER_FAILED list.
                 	// This list has 6999 but not 9876 or 6900, unlike the one under MSG_ORDER_FAILED.
-                	if (arg1 == 123 || arg1 == 6903 || arg1 == 6420 || arg1 == 6421 || arg1 == 6251 || arg1 == 6254
-                            || arg1 == 6252 || arg1 == 6255 || arg1 == 6253 || arg1 == 338 || arg1 == 339
-                            || arg1 == 6251 || arg1 == 6254 || arg1 == 6252 || arg1 == 6255 || arg1 == 6253
-                            || arg1 == 6410 || arg1 == -1010 || arg1 == 6411 || arg1 == 6999) {
+                	if (arg1 == 123 || arg1 == 338 || arg1 == 339
+                            || arg1 == 340 || arg1 == 341 || arg1 == 342 || arg1 == 343 || arg1 == 344
+                            || arg1 == 6250 || arg1 == 6251 || arg1 == 6252 || arg1 == 6253 || arg1 == 6254 || arg1 == 6255
+                            || arg1 == 6410 || arg1 == 6411 || arg1 == 6420 || arg1 == 6421
+                            || arg1 == 6903 || arg1 == 6999 || arg1 == -1010) {
                         handleSpecialCode(PayBaseActivity.this, arg1, arg2, text);
                     } else {
                         showToastAtCenter(text);
@@ -293,11 +296,11 @@
                     if (arg2 != 0) {
                         onPayExc();
                     } else {
-                        if (arg1 == 123 || arg1 == 9876 || arg1 == 6903 || arg1 == 6420 || arg1 == 6421
-                                || arg1 == 6900 || arg1 == 6251 || arg1 == 6254 || arg1 == 6252 || arg1 == 6255
-                                || arg1 == 6253 || arg1 == 338 || arg1 == 339 || arg1 == 6251 || arg1 == 6254
-                                || arg1 == 6252 || arg1 == 6255 || arg1 == 6253 || arg1 == 6410 || arg1 == -1010
-                                || arg1 == 6411) {
+                        if (arg1 == 123 || arg1 == 338 || arg1 == 339
+                                || arg1 == 340 || arg1 == 341 || arg1 == 342 || arg1 == 343 || arg1 == 344
+                                || arg1 == 6250 || arg1 == 6251 || arg1 == 6252 || arg1 == 6253 || arg1 == 6254 || arg1 == 6255
+                                || arg1 == 6410 || arg1 == 6411 || arg1 == 6420 || arg1 == 6421
+                                || arg1 == 6900 || arg1 == 6903 || arg1 == 9876 || arg1 == -1010) {
                             handleSpecialCode(PayBaseActivity.this, arg1, arg2, text);
                         }else
                         {
